Claiming an offer does not always report its outcome properly. If the calling coroutine is cancelled while the coupon request is pending, the loading dialog is shown but never told to close, so a stale loading state can outlive the request. If the server rejects the claim and the first entry in its error list has no usable text, the user gets no message, even when a later entry explains the problem.

Loading should end however the request ends, and the first readable error should be shown. Cancellation must still reach the caller, and other outcomes should stay as they are.

The method generateSubscriptionCouponCode posts ShowLoadingDialog, runs the repository call inside coroutineScope and async, and then branches on the returned Result. DismissLoadingDialog is posted twice in the source, once at the top of the Result.Success branch and once in the Result.Failure branch. Both lines run only after the subject of the when expression has produced a value. The header comment promises that the dialog closes whatever the result, but that holds only if there is a result at all.

Cancellation is the case with no result. When the calling coroutine is cancelled, the async child is cancelled with it. The runCatching block may well catch the CancellationException and turn it into a Result.Failure, but the Deferred is already cancelled by then, so await throws instead of returning that value. coroutineScope rethrows, the when expression never picks a branch, and no dismiss event is posted. The observers are left with a ShowLoadingDialog that has no counterpart. ClaimYourOfferDialogFragment calls this method and uses its return value, probably from a scope tied to its own lifecycle. If so, a recreated fragment could meet the unfinished loading state in a ViewModel that outlives it.

The second gap is in the branch for a response that does not report success. The code reads errors?.firstOrNull()?.message, replaces null with an empty string, and posts a toast only if that string is not blank. The header says that the first non-blank error message is sent, which is a different rule. The code looks at the first entry only and gives up if that entry has nothing to say.

Both gaps concern the same thing, namely what the user is told when a claim ends, so I want to rework the flow around one clear contract. Loading is tied to the lifetime of the request and not to the branches that interpret its result. A small private helper, withLoadingDialog, posts the show event, runs a suspending block and posts the dismiss event in a finally clause. The two dismiss calls in the branches then go away. Adding a third dismiss in a catch for cancellation would also work, but then three places would have to stay in step, and the next exit path could be forgotten just as this one was.

With the helper in place, coroutineScope and async do little, because a single async that is awaited immediately is just a sequential call. They do have one useful side effect: they keep a caught cancellation from being returned as an ordinary failure. If I drop them and do nothing else, a cancelled caller could receive ClaimResult(false), which would be wrong. So after runCatching I call currentCoroutineContext().ensureActive(), which throws if the calling coroutine has been cancelled and does nothing otherwise. It runs inside the helper's block, so the dismiss event is still posted before the exception leaves the method.

I prefer that check to rethrowing every CancellationException from the getOrElse lambda. A timeout inside the repository can also surface as a CancellationException while the caller is perfectly alive. Today that case becomes a Result.Failure and the caller gets ClaimResult(false). Rethrowing by type would end the calling coroutine silently instead, whereas checking the caller's own state keeps the present outcome. One small difference remains: a caller that is already cancelled when it calls the method now enters the repository call, where today the async body would probably not start. It still ends with cancellation, and such a call is unlikely in practice.

For the message, I drop null entries, collect the non-null messages and take the first one that is not blank. If nothing is left, no toast is posted, as now. I considered joining all the messages into one toast, but that would change what users see for responses that already work, and the header describes a single message. The chosen text is passed on untrimmed, so a response whose first message is readable produces the same toast as before.

Take a response with success set to false and two errors, the first with message "" and the second with "Offer has expired". The present lines read "", find it blank and post nothing, so the events are ShowLoadingDialog and DismissLoadingDialog. Under the new lines the empty message is skipped, and a ShowToast with "Offer has expired" follows the dismiss event. Now take a caller that is cancelled while the request is pending. At present the only event is ShowLoadingDialog and the method throws. Afterwards ShowLoadingDialog is followed by DismissLoadingDialog, and the method still throws the cancellation.

The order of events for completed requests does not change. The finally clause runs before the result is examined, so the dismiss event still precedes any toast. A Result.Failure still yields ClaimResult(false) without a toast. The signature and constructor stay as they are, so the dialog fragment and the generated factory need no change. The header and the KDoc do need new wording, since one speaks of a dismiss in each branch and the other of an async block.

Tests should pin the event sequence as well as the returned value. One should cancel the caller during a suspended repository call and expect exactly one dismiss event and no ClaimResult. Another should make the repository throw a CancellationException while the caller stays active and expect ClaimResult(false). For the messages, I would cover a null message, an empty one and a whitespace-only one ahead of a readable one, and also a list with no readable message at all, which must produce no toast. An ordinary exception should still give one dismiss event and ClaimResult(false).

@@ -1,9 +1,10 @@
 /*
  * Requests a subscription coupon code from the repository and turns the outcome into a ClaimResult
- * for the claim dialog. A show-loading event is posted first, and each branch posts one dismiss
- * event, so the dialog closes whatever the result. A thrown exception is treated the same as a
- * repository failure. When a response arrives but does not report success, its first non-blank
- * error message is sent as a toast.
+ * for the claim dialog. A show-loading event is posted first, and one dismiss event follows when
+ * the request ends, even if the calling coroutine is cancelled while it waits. A thrown exception
+ * is treated the same as a repository failure, except that a cancelled caller gets its cancellation
+ * back and no ClaimResult. When a response arrives but does not report success, its first non-blank
+ * error message is sent as a toast, wherever that message stands in the error list.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.dialog
 
@@ -23,8 +24,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ClaimYourOfferViewModel @Inject constructor(
     private val norverexRepositoryV2: NorverexRepositoryV2
@@ -38,32 +39,38 @@
     val viewEvents: LiveData<List<CommonViewEvent>> = _viewEvents.asLiveData()
 
     /**
-     * Must be called from a coroutine; the async block is awaited at once, so the call still runs
-     * in sequence.
+     * Must be called from a coroutine, and suspends until the request has ended. If that coroutine
+     * is cancelled meanwhile, the loading dialog is still dismissed and the cancellation is thrown
+     * on to the caller.
      */
     suspend fun generateSubscriptionCouponCode(parameters: GenerateSubscriptionCouponCodeParametersDto): ClaimResult {
-        _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
-        return when (val result = coroutineScope {
-            async {
-                // Any throwable from the repository becomes a Failure wrapping a GenericError, so
-                // it takes the failure branch.
-                kotlin.runCatching {
-                    norverexRepositoryV2.generateSubscriptionCouponCode(
-                        parameters
-                    )
-                }.getOrElse { Result.Failure(Error.GenericError(it)) }
-            }.await()
-        }) {
+        val result = withLoadingDialog {
+            // Any throwable from the repository becomes a Failure wrapping a GenericError, so
+            // it takes the failure branch.
+            val response = kotlin.runCatching {
+                norverexRepositoryV2.generateSubscriptionCouponCode(
+                    parameters
+                )
+            }.getOrElse { Result.Failure(Error.GenericError(it)) }
+            // runCatching also catches the caller's own cancellation, which must not pass for a
+            // failed request. A timeout inside the repository leaves the caller active and stays
+            // a Failure.
+            currentCoroutineContext().ensureActive()
+            response
+        }
+        return when (result) {
             is Result.Success -> {
                 result.data.run {
-                    _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
                     // A null success flag counts as failure.
                     val isSuccess = success == true
                     if (!isSuccess) {
-                        // A missing error list or null message becomes an empty string, and then
-                        // no toast is shown.
-                        val errorMessage = errors?.firstOrNull()?.message ?: ""
-                        if (errorMessage.isNotBlank()) {
+                        // Entries without a readable message are passed over; if none is left, or
+                        // the error list is missing, no toast is shown.
+                        val errorMessage = errors
+                            ?.filterNotNull()
+                            ?.mapNotNull { it.message }
+                            ?.firstOrNull { it.isNotBlank() }
+                        if (errorMessage != null) {
                             _viewEvents.setEvent(CommonViewEvent.ShowToast(errorMessage))
                         }
                     }
@@ -86,10 +93,20 @@
                     )
                 }
             }
-            is Result.Failure -> {
-                _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
-                ClaimResult(false)
-            }
+            is Result.Failure -> ClaimResult(false)
+        }
+    }
+
+    /**
+     * Shows the loading dialog while the block runs. The dismiss event is posted however the block
+     * ends, so callers must not post one themselves.
+     */
+    private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
+        return try {
+            block()
+        } finally {
+            _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
         }
     }
 
